Panning or zooming while the video is still animating into a layout has no lasting effect. The animation overwrites the gesture, then forces scale 1 when it ends. Starting a second layout change, or calling reset, in that window also leaves two owners of the view.

A gesture should take over from what is on screen. A new layout request should replace the running one, and reset should stick. Calling animAutoResize mid-animation should return -1 and let the animation finish. Changes requested without animation, or before sizes are known, should apply immediately with pan and zoom cleared.

The problem starts with who owns the view's transform while a layout animation runs. Today scrollFixedHeight and scrollFixedWidth each build a local AnimatorSet, start it and forget it. For 350 ms that set writes scaleX, scaleY, translationX and translationY on every frame, and nothing else in the class can find it to stop it.

transform writes the same four properties directly. If a finger moves during the animation, the values it sets last only until the next frame, because each ObjectAnimator computes from its own start and end values and ignores what the property holds now. When the set finishes, its listener puts the scale back to 1 and calls setResizeMode, so the gesture leaves no trace. reset has the same weakness: it writes zeros and ones that the next frame replaces.

Concrete numbers help. Take a parent 1080 wide and a view 810 wide in the height layout, released at scaleX 1.2. The width target is 1080 over 810, about 1.333. Halfway through, say scaleX is 1.25 and a drag arrives with distanceX 10 and factor 1. Under the present lines translationX drops by 10 for at most a frame, the set carries on to 1.333, and the end listener leaves scale 1 with RESIZE_FIXED_WIDTH.

The fix needs one record of the running animation, so I add a nullable settling field. It holds the AnimatorSet, the resize mode the set will apply at the end, and the scale at which it will apply it. The border animation has no resize mode to apply, so it stores null there. Every animation in the class then starts through one settle function, which also replaces the duplicated listener code in the two fixed layouts.

Cancelling alone is not enough, for two reasons. The first is that AnimatorSet.cancel also calls onAnimationEnd, so the present listener would snap the scale to 1 on cancellation. I clear the field before cancelling, and the listener returns when the ending animator is no longer the one in settling. This is safer than a separate cancelled flag, because a late callback from an old set cannot be mistaken for the current one.

The second reason is the layout itself. The caller of animAutoResize is told the new mode as soon as the animation starts, while setResizeMode is called only at the end. If a gesture simply froze the animation, the view would stay laid out for height while the reported layout is width. So an interrupting gesture has to complete the change of resize mode without moving the picture.

That is a matter of changing units. Once the width layout applies, the view is larger by the target scale, so the scale on screen has to be divided by that target. In the example, 1.25 over 1.333 is about 0.94. 810 times 1.25 is 1012.5, and 1080 times 0.9375 is also 1012.5, so the picture keeps its size. The translation needs no conversion as long as both layouts centre the view in the parent, which is probably so since both animations run translation to 0, but it is worth confirming on a device.

The simpler alternative is to call end on the set when a gesture arrives. That also leaves a consistent state, but the picture jumps to the finished layout under the user's finger. Going back to the old layout is no better, because the caller has already been told about the new one. Dividing by the target costs two lines and avoids both faults.

The conversion has a limit worth knowing. transform still clamps scaleX to 0.3..2, so if the target is more than about three times the scale on screen, the converted value can fall under 0.3 and be raised to it, which shows as a small step. There is also a behavioural consequence: a view interrupted at 0.94 in the width layout counts as smaller than its layout, so on release animAutoResize probably sends it back to the height layout. That follows from the meaning of scale in the class, and the returned value tells the caller.

A new fixed layout request needs different treatment from a gesture. scrollFixedHeight and scrollFixedWidth compute their target from the view's present size, and that size still belongs to the old layout until the animation completes. So scrollToFixed only stops the running set and starts from the current scale, with no conversion. If the height layout is requested at scaleX 1.25 in the example, with a parent and view both 1920 high, the target is 1 and the picture shrinks smoothly back. With the present code two sets overlap, and the end of the first restores scale 1 and applies the width mode while the second is still running.

animAutoResize also has to respect a running animation. It decides from scaleX, and an intermediate value such as 1.25 is measured against the old layout, so deciding again would compare the wrong quantities. While settling is set, it now returns -1, which already means that the layout stays the same. A real gesture goes through transform first, which clears settling, so release after a drag or pinch still gets a fresh decision.

The conversion divides by the target, so that number must be finite and not zero. The present guard catches only NaN, from zero over zero. A zero own height with a measured parent gives infinity, and an unmeasured parent with a measured view gives 0; both are animated today. I treat all three as a case for applying the layout directly. The direct path calls reset first, so no half-finished scale or translation survives from a stopped animation. This means that the zero over zero case now clears pan and zoom too, which it does not do today.

The withAnim false case goes the same way. It currently runs a set with duration 0 just to reach the end listener, which would make it a settle that a gesture could interrupt. Applying the mode at once gives the same final scale, translation and resize mode without that window. Callers are otherwise unaffected: the class is used as a displayView field in a generated binding, and its type and public signatures stay as they are.

Tests should pin the interruption. With the 810 and 1080 widths, start the width layout, advance partway, call transform with distances 0 and factor 1, and expect scaleX to equal the earlier value divided by the target, then to stay there after 350 ms. Further cases are reset midway keeping scale 1 and translation 0, a second animAutoResize midway returning -1 with the animation still completing, a reversed request ending in the height mode only, and an unanimated change taking effect before the call returns. A border animation interrupted by transform should keep its scale undivided, since it has no resize mode pending.

@@ -3,7 +3,8 @@
  * the parent's height, fitting its width, or a free position clamped to the parent's edges. The
  * model field records the current layout, and animAutoResize or changeResizeMode pick the next
  * layout from it. The fixed layouts animate toward the target, then restore scale 1 and hand
- * sizing to setResizeMode.
+ * sizing to setResizeMode. Only one such animation runs at a time, and a gesture that arrives
+ * during it takes over from what is on screen.
  */
 package com.yixia.module.video.core.view.display
 
@@ -37,6 +38,21 @@
 	 */
 	private var model: Int = SmallModel.MODEL_HEIGHT
 
+	/**
+	 * A running layout animation. resizeMode is applied once targetScale is reached; it is null
+	 * for the border animation, which keeps the present resize mode.
+	 */
+	private class Settling(
+		val animator: AnimatorSet,
+		val resizeMode: Int?,
+		val targetScale: Float
+	)
+
+	/**
+	 * The animation that currently owns scale and translation, or null when none is running.
+	 */
+	private var settling: Settling? = null
+
 	constructor(context: Context) : this(context, null)
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,67 +66,93 @@
 	private fun scrollFixedHeight(withAnim: Boolean) {
 		// Target scale is parent height over own height, e.g. 1920 over 1080 gives about 1.78.
 		val scale = (parent as View).height.toFloat() / height.toFloat()
-		// Zero over zero gives NaN, so with both heights zero the mode is set at once without
-		// animating.
-		if (scale.isNaN()) {
-			setResizeMode(AspectRatioFrameLayout.RESIZE_FIXED_HEIGHT)
+		scrollToFixed(AspectRatioFrameLayout.RESIZE_FIXED_HEIGHT, scale, withAnim)
+	}
+
+	private fun scrollFixedWidth(withAnim: Boolean) {
+		val scale = (parent as View).width.toFloat() / ((right - left).toFloat())
+		scrollToFixed(AspectRatioFrameLayout.RESIZE_FIXED_WIDTH, scale, withAnim)
+	}
+
+	/**
+	 * Replaces any running animation. The view is still laid out in its old mode then, so the
+	 * new animation can start from the present scale as it is.
+	 */
+	private fun scrollToFixed(resizeMode: Int, scale: Float, withAnim: Boolean) {
+		stopSettling()
+		// A size that is still zero gives NaN, infinity or 0, and none of them is a usable target.
+		if (!withAnim || !scale.isFinite() || scale == 0F) {
+			reset()
+			setResizeMode(resizeMode)
 			return
 		}
-		val props = AnimatorSet()
-		props.playTogether(
+		val animators = listOf<Animator>(
 			ObjectAnimator.ofFloat(this, "scaleX", scaleX, scale),
 			ObjectAnimator.ofFloat(this, "scaleY", scaleY, scale),
 			ObjectAnimator.ofFloat(this, "translationX", translationX, 0F),
 			ObjectAnimator.ofFloat(this, "translationY", translationY, 0F)
 		)
-		// A zero duration still runs the set, so the end listener still switches the resize mode.
-		props.duration = if (withAnim) 350L else 0L
-		props.addListener(object : Animator.AnimatorListener {
+		settle(animators, resizeMode, scale)
+	}
+
+	private fun settle(animators: List<Animator>, resizeMode: Int?, targetScale: Float) {
+		val animatorSet = AnimatorSet()
+		animatorSet.playTogether(animators)
+		animatorSet.duration = 350L
+		animatorSet.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationStart(animation: Animator) = Unit
 			override fun onAnimationEnd(animation: Animator) {
-				this@ScrollDisplayView.scaleX = 1F
-				this@ScrollDisplayView.scaleY = 1F
-				setResizeMode(AspectRatioFrameLayout.RESIZE_FIXED_HEIGHT)
+				// Cancelling also ends up here; a stopped animation must not touch the view.
+				if (settling?.animator !== animation) {
+					return
+				}
+				settling = null
+				if (resizeMode != null) {
+					reset()
+					setResizeMode(resizeMode)
+				}
 			}
 			override fun onAnimationCancel(animation: Animator) = Unit
 			override fun onAnimationRepeat(animation: Animator) = Unit
 		})
-		props.start()
-	}
-
-	private fun scrollFixedWidth(withAnim: Boolean) {
-		val scale = (parent as View).width.toFloat() / ((right - left).toFloat())
-		if (scale.isNaN()) {
-			setResizeMode(AspectRatioFrameLayout.RESIZE_FIXED_WIDTH)
-			return
-		}
-		val props = AnimatorSet()
-		props.playTogether(
-			ObjectAnimator.ofFloat(this, "scaleX", scaleX, scale),
-			ObjectAnimator.ofFloat(this, "scaleY", scaleY, scale),
-			ObjectAnimator.ofFloat(this, "translationX", translationX, 0F),
-			ObjectAnimator.ofFloat(this, "translationY", translationY, 0F)
-		)
-		props.duration = if (withAnim) 350L else 0L
-		props.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) = Unit
-			override fun onAnimationEnd(animation: Animator) {
-				this@ScrollDisplayView.scaleX = 1F
-				this@ScrollDisplayView.scaleY = 1F
-				setResizeMode(AspectRatioFrameLayout.RESIZE_FIXED_WIDTH)
-			}
-			override fun onAnimationCancel(animation: Animator) = Unit
-			override fun onAnimationRepeat(animation: Animator) = Unit
-		})
-		props.start()
+		settling = Settling(animatorSet, resizeMode, targetScale)
+		animatorSet.start()
+	}
+
+	/**
+	 * Freezes the view where the animation has brought it, without applying the resize mode.
+	 */
+	private fun stopSettling(): Settling? {
+		val stopped = settling
+		settling = null
+		stopped?.animator?.cancel()
+		return stopped
+	}
+
+	/**
+	 * Stops the animation but completes its layout change. The scale is converted to the new
+	 * layout so the picture keeps its size, e.g. 1.25 on the way to 1.6 becomes about 0.78.
+	 */
+	private fun interruptSettling() {
+		val interrupted = stopSettling() ?: return
+		if (interrupted.resizeMode != null) {
+			scaleX /= interrupted.targetScale
+			scaleY = scaleX
+			setResizeMode(interrupted.resizeMode)
+		}
 	}
 
 	/**
 	 * Returns -1 when the layout stays the same, else the new mode; e.g. MODEL_HEIGHT with scaleX
 	 * 1.2 switches to width fitting and returns 2. Any other case, including every call while in
-	 * MODEL_CUSTOMIZE, clamps to the border and stays custom.
+	 * MODEL_CUSTOMIZE, clamps to the border and stays custom. While an animation is still running
+	 * it is left to finish and -1 is returned.
 	 */
 	fun animAutoResize(): Int {
+		// Halfway through, scaleX is still relative to the old layout and says nothing about model.
+		if (settling != null) {
+			return -1
+		}
 		var newModel = model
 		if (model == SmallModel.MODEL_HEIGHT && scaleX > 1F) {
 			// 横向缩放
@@ -129,6 +171,8 @@
 	}
 
 	/**
+	 * A change to another fixed layout replaces a running animation, starting from what is on
+	 * screen; without withAnim it applies immediately.
 	 * Returns at once if already current; MODEL_CUSTOMIZE does nothing and returns the unchanged
 	 * model.
 	 */
@@ -186,13 +230,16 @@
 		} else if (translationY < -borderHeight) {
 			animators.add(ObjectAnimator.ofFloat(this, "translationY", translationY, -borderHeight))
 		}
-		val animatorSet = AnimatorSet()
-		animatorSet.playTogether(animators)
-		animatorSet.duration = 350L
-		animatorSet.start()
-	}
-
+		if (animators.isNotEmpty()) {
+			settle(animators, null, 1F)
+		}
+	}
+
+	/**
+	 * Clears pan and zoom; a running animation is stopped and its layout applied at once.
+	 */
 	fun reset() {
+		interruptSettling()
 		translationX = 0F
 		translationY = 0F
 		scaleX = 1F
@@ -201,9 +248,11 @@
 
 	/**
 	 * Distances are subtracted; scale is clamped to 0.3..2, e.g. 1.8 times 1.25 becomes 2, and
-	 * scaleY copies scaleX to stay uniform.
+	 * scaleY copies scaleX to stay uniform. A running animation is interrupted first, so the
+	 * gesture continues from what is on screen.
 	 */
 	fun transform(distanceX: Float, distanceY: Float, factor: Float) {
+		interruptSettling()
 		translationX -= distanceX
 		translationY -= distanceY
 		scaleX = (scaleX * factor).coerceAtMost(2F).coerceAtLeast(0.3F)
